Code that listens for TypeScript service directory changes has no way to stop listening: once registered, a listener is kept and called indefinitely. Let short-lived components tie their listener to their own lifetime, so closed ones are neither notified nor held in memory.

Today addListener only appends to myListeners, and update calls updated() on everything in that list. There is no counterpart that takes a listener out, so whoever registers is tied to this object for as long as it exists. That suits a listener that lives as long as the project, but not one owned by something shorter-lived such as a settings panel or an editor component: it stays reachable through the list and keeps being called after its owner is gone.

A plain removeListener would close the gap, but every owner would have to keep the exact listener instance and remember to call it, which is awkward with a functional interface that is naturally passed as a lambda. The platform already has a notion of lifetime in Disposable, so I prefer a second addListener that takes a parent Disposable and does the removal itself. The one-argument form keeps its signature and body, so existing registrations compile and behave as before; I only document how long they last.

The delicate case is a parent that is already disposed, or is disposed on another thread during registration. If I register the cleanup first and add the listener afterwards, a disposal in between leaves the listener behind for good. So I add first, then call Disposer.tryRegister, and take the listener out again when that returns false. An already disposed parent thus ends with no registration instead of an exception. A listener may still be called once if its parent is disposed while update is already iterating, which is probably acceptable.

As an example, take a listener whose owner is disposed before update runs. With the present method, updated() is still called on it; with the new overload and that owner as parent, the list no longer contains it and it is not called. A test should pin that down, along with a live parent still being notified, an already disposed parent leaving nothing registered, and a one-argument listener unaffected by another's disposal.

@@ -11,8 +11,10 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerSettings;
 import com.intellij.lang.typescript.compiler.languageService.TypeScriptLanguageServiceUtil;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -112,8 +114,24 @@
     myListeners.forEach(Listener::updated);
   }
 
+  /**
+   * Adds a listener that stays registered for as long as this service lives.
+   */
   public void addListener(@NotNull Listener listener) {
     myListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is removed when {@code parentDisposable} is disposed. If it is already
+   * disposed, the listener is not kept.
+   */
+  public void addListener(@NotNull Listener listener, @NotNull Disposable parentDisposable) {
+    myListeners.add(listener);
+    // The listener is added before the cleanup is registered, so a disposal on another thread
+    // always finds it in the list.
+    if (!Disposer.tryRegister(parentDisposable, () -> myListeners.remove(listener))) {
+      myListeners.remove(listener);
+    }
   }
 
   @FunctionalInterface
